When a legacy storage location is migrated, the share of the volume to leave free is computed from its recorded free and total sizes. A location with a total of zero yields Infinity or NaN, and other inconsistent sizes yield a share above one or below zero, none of which means anything for a volume. Such locations should get a sensible reserve instead: five percent by default, or a share between 0 and 1 chosen by whoever starts the migration, with any other choice rejected. Log a warning for each location affected. Locations with consistent sizes must keep their present ratio.

The ratio in migrateVolume is one floating-point division: the free space as a double over the total space. Nothing looks at the result before it is held in percentOfVolumeToLeaveFree. The comment above the line already admits that a total of zero gives Infinity, or NaN when the free space is zero too, and that no exception is raised. So a bad legacy record does not stop the migration; it quietly produces a volume setting that makes no sense.

The variable name says what the number is for: a portion of the volume to keep empty. Only values from 0 to 1 can mean that. Zero totals are the obvious failure, but a free size larger than the total is just as wrong, since it asks for more than the whole volume to stay empty, and a negative size gives a negative share. What the recorder does with such a value still has to be checked, but probably nothing useful.

I prefer a fallback reserve to the other choices. Throwing would let one bad record block a whole migration. Skipping the location would leave its primary key out of the map that, according to the header comment, FileDataMigrator's constructor takes, so files on that location would probably lose their volume. Clamping to the nearest bound is no better: Infinity would become 1, which reserves everything, and NaN has no nearest bound at all.

The right reserve depends on the site, so it should be an option. DigitalSentryDataMigrator builds this class with only the context and calls migrate, so that constructor has to stay. It delegates to a second one that also takes the fallback ratio, and supplies 0.05. That caller therefore gets the improvement without being touched, and another caller can choose its own share. Five percent is a judgement on my part: enough to keep a disk from filling completely, small enough not to waste much of it.

Take some values. A location with 200 free of 1000 gives 0.2 under the present line, and still gives 0.2 afterwards, because the division is the same and 0.2 passes the check. A location with 200 free of 0 gives Infinity today and gets 0.05 with the default, or 0.1 if the caller passes 0.1. Zero free of zero moves from NaN to the same fallback, and 1500 free of 1000 moves from 1.5 to it.

The range test is written as value at least 0 and at most 1, so NaN fails without a separate test, because every ordered comparison with NaN is false. The range alone is not enough, though: sizes of -1 and -1 divide to 1.0, which looks valid. That is why the total must also be greater than zero. Both ends of the range stay allowed, so a location with nothing free keeps 0.0 and one whose free size equals its total keeps 1.0, exactly as now. If either size can be absent from a record, reading it still fails as it does today; I leave that alone, since it is a different fault from an inconsistent size.

The same range test guards the constructor argument. A fallback of NaN or 5 would bring back the very problem it is meant to cure, and 5 is an easy slip for someone thinking in percent. An IllegalArgumentException at construction reports it before migrate can even be called. The substitution itself should not be silent, so a warning gives the location's path, both recorded sizes and the ratio used, which lets an operator go back and set a better reserve. The header comment gets a sentence on the fallback too, and the old remark about Infinity and NaN moves to where the result is checked.

Tests should pin the unchanged 0.2 case and both boundary values, then the fallback for a zero total with and without free space, for free above total, for a negative free size, and for two negative sizes. One test should pass a custom ratio and see it used for a bad location but not for a good one. Another should confirm that -0.1, 1.5 and NaN are refused by the constructor, while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Recreates storage volumes from the legacy storage locations marked as reserved for storage. It
  * deletes every volume, reads the local recorder, and reuses an existing volume group or creates a
  * default one. It then inserts one volume per location and returns them keyed by legacy location
- * pk, the map FileDataMigrator's constructor takes.
+ * pk, the map FileDataMigrator's constructor takes. A location whose recorded sizes give no usable
+ * free-space ratio gets a fallback ratio, which the caller may choose.
  */
 package com.meldavik.vms.ds.migration;
 
@@ -23,11 +24,26 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(VolumeDataMigrator.class);
 
+    // Share of a volume to leave free when the legacy sizes do not give one.
+    private static final double DEFAULT_FALLBACK_FREE_RATIO = 0.05;
+
     private MigrationContext context;
+    private double fallbackFreeRatio;
     private DataStorageInfo localRecorder;
 
     public VolumeDataMigrator(MigrationContext context) {
+        this(context, DEFAULT_FALLBACK_FREE_RATIO);
+    }
+
+    // fallbackFreeRatio is a share from 0 to 1, not a percentage, so 0.1 leaves a tenth free.
+    public VolumeDataMigrator(MigrationContext context, double fallbackFreeRatio) {
+        if (!isShare(fallbackFreeRatio)) {
+            throw new IllegalArgumentException(
+                    "Fallback free ratio must be between 0 and 1: " + fallbackFreeRatio);
+        }
+
         this.context = context;
+        this.fallbackFreeRatio = fallbackFreeRatio;
     }
 
     public Map<Long, VolumeInfo> migrate() {
@@ -66,10 +82,8 @@
 
     private VolumeInfo migrateVolume(StorageLocation storageLocation, VolumeGroupInfo volumeGroup) {
 
-        // Stores the free-to-total ratio, so 200 free of 1000 gives 0.2. The division is in
-        // double, so a total of zero gives Infinity, or NaN if free is also zero, rather than an
-        // exception.
-        double percentOfVolumeToLeaveFree = storageLocation.getFreeSpace().doubleValue() / storageLocation.getTotalSpace();
+        // Stores the free-to-total ratio, so 200 free of 1000 gives 0.2.
+        double percentOfVolumeToLeaveFree = determineFreeRatio(storageLocation);
 
         String path = storageLocation.getPath();
         // Turns a bare drive such as "E:" into "E:\", the drive's root, rather than a
@@ -90,4 +104,27 @@
         return context.vxDataStore.insert(volume);
     }
 
+    private double determineFreeRatio(StorageLocation storageLocation) {
+
+        double totalSpace = storageLocation.getTotalSpace();
+        // The division is in double, so a total of zero gives Infinity or NaN, not an exception.
+        double freeRatio = storageLocation.getFreeSpace().doubleValue() / totalSpace;
+
+        // The total is checked too, since two negative sizes can divide to a plausible share.
+        if (totalSpace > 0 && isShare(freeRatio)) {
+            return freeRatio;
+        }
+
+        LOG.warn("Storage location {} has unusable sizes (free {}, total {}), using free ratio {}",
+                storageLocation.getPath(), storageLocation.getFreeSpace(),
+                storageLocation.getTotalSpace(), fallbackFreeRatio);
+
+        return fallbackFreeRatio;
+    }
+
+    // False for NaN as well, since NaN fails both comparisons.
+    private static boolean isShare(double value) {
+        return value >= 0 && value <= 1;
+    }
+
 }
